The alarm clock screen handles its stored alarm strings in several hand-rolled ways. The id list is split out of the string separately when picking a new id and when removing an alarm. Comma-separated lists are built by appending a comma after every item and then trimming the leftover separator. The selected repeat days are scanned three times. This makes the "^"-joined format hard to follow and easy to break. Please simplify this handling so each step is done once. Saved entries, scheduled alarms and removal must behave exactly as they do now.

The screen keeps each alarm as one "^"-joined string: the shown time, the type, the literal true, the comma-separated alarm ids and, when days are selected, the comma-separated day indexes. Today that string is both read and written by scattered, slightly different pieces of code. When onActivityResult picks a new id, it splits each stored alarm on "^", takes token 3, splits that on "," and parses every piece with Integer.valueOf. removeAlarm does the same split into alarmToken and alarmIdTokens and parses each token again with Integer.valueOf. These are two copies of one rule, "the ids live in token 3". If either copy drifts, id allocation and cancellation stop agreeing.

The writing side is more awkward. The ids are collected as strings, concatenated with a comma after every one, and then trimmed by a check that also tests for a trailing "^", which an id list can never end with. The day indexes go through yet another loop. That loop skips the comma after index 6, appends one after every other index, and is followed by a trim that removes either that trailing comma or, when no day is selected, the "^" that was appended in advance for the fifth token. On top of that, hasRepeatDay walks repeatDays once to find any 1. The scheduling loop walks it again, and the string-building loop walks it a third time. All three answer the same question: which day indexes are selected.

I want to collect the selected day indexes once, in day order, as a list of Integer. That list drives everything else. If it is non-empty, the code schedules one weekly alarm per entry using days[day] and consecutive ids. If it is empty, it schedules the single one-shot alarm with day 0. The ids go into a list of Integer too. A small joinWithCommas helper places commas only between items, so no trimming is needed. The fifth token is appended only when a day is selected, so the old "drop the final ^" case disappears instead of being patched afterwards. For reading, a getAlarmIds helper returns the parsed ids from token 3 as an int array. Both the id scan and removeAlarm use it.

I considered a general-purpose split/join on the whole record, which would parse the string into fields and format it back. That is more than this screen needs. It would also invite touching the stored format, which the shared preferences key "alarms" depends on. The two helpers match exactly the two operations the code actually performs, so the format stays byte for byte the same.

Take an example where Monday and Wednesday are selected and the stored alarms hold ids "2,3" and "7". Both versions give alarmId 8. The old code then schedules ids 8 and 9, builds "8,9," and trims it to "8,9". For the days it builds "…^8,9^1,3," and trims it to "…^8,9^1,3". The new code gets selectedDays [1, 3], schedules days[1] and days[3] with ids 8 and 9, and writes "…^8,9" followed by "^1,3", which is the same string. With no day selected, the old code produces "…^8^" and trims the "^". The new code produces "…^8" directly. When only Saturday is selected, the old loop writes "6" with no comma. The join also writes "6". With Friday and Saturday the old code gives "5,6" and so does the join.

The day-0 branch, the consecutive-id comment and the note that alarmCal reflects the last createAlarm call all stay true, so I keep them. The comment that said the id parsing uses Integer.valueOf now refers to the parsing in general. A non-numeric token still throws NumberFormatException, now from inside getAlarmIds.

In removeAlarm there is a quiet oddity. alarms.remove runs inside the per-id loop, so an alarm with two ids calls remove twice, and the second call finds nothing. The AlarmManager lookup also runs once per id. I move both out of the loop: fetch the manager once, cancel each id's PendingIntent, and remove alarmItem from the list once afterwards. Nothing in the loop reads the list, so the result is the same. The object removed is the same one getItem returned, because alarmItem is that item cast to String. I leave the per-id log line where it is, so the log output does not change. The PendingIntent for cancellation is still built without extras and with flags 0, exactly as before. I deliberately do not fold it together with the one in createAlarm, because that one attaches selectedOdFile and uses FLAG_UPDATE_CURRENT.

There is one edge where the paths differ slightly. The old hasRepeatDay scanned every element of repeatDays, while the new list only looks at indexes 0 to 6. With an array longer than seven and a 1 only beyond index 6, the old code would report a repeat day but schedule nothing. The new code treats it as a one-shot alarm. The add screen probably always sends seven entries, so this should not arise in practice. An array shorter than seven threw before and still throws, because the old code always indexed repeatDays up to days.length.

A test should pin down the stored strings. A one-shot alarm must store four tokens with no trailing "^". Monday plus Wednesday must store ids "n,n+1" and days "1,3". A Saturday-only alarm must end in "^6". The next id must be one above the highest stored id across multi-id entries. Swiping away a multi-id alarm must cancel every id and leave the list one entry shorter.

No imports change, because StringBuilder comes from java.lang and ArrayList is already imported. No name that other classes use is touched. ActivityPlayer only starts this activity by class and the instrumentation test only waits for it, so neither depends on the private helpers or the loops being reshaped here.

@@ -210,66 +210,46 @@
 				repeatDays = data.getIntArrayExtra("repeat_days");
 
 				// Ids start above the highest stored id: with stored id lists "2,3" and "7",
-				// alarmId ends at 8. A non-numeric id token makes Integer.valueOf throw
+				// alarmId ends at 8. A non-numeric id token makes the parsing throw
 				// NumberFormatException.
 				int alarmId = 1;	// alarm ID is just a running number, after the highest in use
 				for(String alarm : alarms){
-					for(String id : alarm.split("\\^")[3].split(",")){
-						alarmId = Math.max(alarmId, Integer.valueOf(id)+1);
-					}
-				}
-				ArrayList<String> alarmIds = new ArrayList<String>();
-				
-				// The repeat days are not sorted, so look for any selected day
-				boolean hasRepeatDay = false;
-				for(int repeatDay : repeatDays){
-					if(repeatDay == 1){
-						hasRepeatDay = true;
-						break;
+					for(int id : getAlarmIds(alarm)){
+						alarmId = Math.max(alarmId, id+1);
 					}
 				}
 				
-				if(hasRepeatDay){
+				// Indexes of the selected repeat days, in day order
+				ArrayList<Integer> selectedDays = new ArrayList<Integer>();
+				for(int i= 0; i< days.length; i++){
+					if(repeatDays[i] == 1) selectedDays.add(i);
+				}
+				ArrayList<Integer> alarmIds = new ArrayList<Integer>();
+				
+				if(!selectedDays.isEmpty()){
 					
 					// One weekly alarm per selected day, each with its own consecutive id; Monday
 					// and Wednesday selected with alarmId 5 give ids 5 and 6.
-					for(int i= 0; i< days.length; i++){
-						if(repeatDays[i] == 1){
-							createAlarm(alarmHour, alarmMinute, days[i], alarmId);
-							alarmIds.add(String.valueOf(alarmId));
-							alarmId++;
-						}
+					for(int day : selectedDays){
+						createAlarm(alarmHour, alarmMinute, days[day], alarmId);
+						alarmIds.add(alarmId);
+						alarmId++;
 					}
 
 				} else {
-					alarmIds.add(String.valueOf(alarmId));
+					alarmIds.add(alarmId);
 					// Day 0 is not a Calendar weekday constant, and createAlarm treats it as a
 					// one-shot alarm.
 					createAlarm(alarmHour, alarmMinute, 0, alarmId);
 				}
-
-				String alarmIdString = "";
-				for(String s: alarmIds){
-					alarmIdString += s+",";
-				}
-				// Drops the trailing comma, so "5,6," becomes "5,6".
-				if (alarmIdString.endsWith("^") || alarmIdString.endsWith(",")) alarmIdString = alarmIdString.substring(0, alarmIdString.length()-1);
 				
 				// alarmCal holds the time computed by the last createAlarm call, so with several
 				// days the shown time is that of the last selected day.
-				String alarmString = alarmCal.getTime() + "^" + alarmType + "^" + true + "^" + alarmIdString + "^";
+				String alarmString = alarmCal.getTime() + "^" + alarmType + "^" + true + "^" + joinWithCommas(alarmIds);
 				
-				// Appends the selected day indexes with a comma after each one except index 6.
-				for(int i= 0; i< days.length; i++){
-					if(repeatDays[i] == 1){
-						alarmString+= i;
-						if(i < days.length-1) alarmString+= ",";
-						
-					}
-				}
-				// Trims a trailing comma or, with no day selected, the final "^"; Monday and
+				// The day indexes form a fifth token only when a day is selected; Monday and
 				// Wednesday with ids 5 and 6 end as "...^Live^true^5,6^1,3".
-				if (alarmString.endsWith("^") || alarmString.endsWith(",")) alarmString = alarmString.substring(0, alarmString.length()-1);
+				if(!selectedDays.isEmpty()) alarmString += "^" + joinWithCommas(selectedDays);
 				alarms.add(alarmString);
 				// Sorting compares whole strings, so the order follows the text of the formatted
 				// date rather than chronological time.
@@ -287,6 +267,16 @@
 			imageAdapterAlarm = new ImageAdapterAlarm(this, alarms);
 			alarmList = (ListView) findViewById(R.id.listview);
 			alarmList.setAdapter(imageAdapterAlarm);
+		}
+		
+		// Joins the values with a comma between each two, so [5, 6] becomes "5,6"
+		private String joinWithCommas(ArrayList<Integer> values){
+			StringBuilder joined = new StringBuilder();
+			for(Integer value : values){
+				if(joined.length() > 0) joined.append(",");
+				joined.append(value);
+			}
+			return joined.toString();
 		}
 		
 		// Commit alarm shared prefs
@@ -315,16 +305,10 @@
 			// last handed to createAdapter.
 			String alarmItem = (String)imageAdapterAlarm.getItem(position);
 			
-			String[] alarmToken = alarmItem.split("\\^");
-			
-			// Token 3 holds the comma-separated ids written in onActivityResult.
-			String[] alarmIdTokens = alarmToken[3].split(",");
-			
-			for(int i = 0; i<alarmIdTokens.length; i++){
-		
-				int alarmId = Integer.valueOf(alarmIdTokens[i]);
-				
-				alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			
+			for(int alarmId : getAlarmIds(alarmItem)){
+		
 				Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
 		
 				// Rebuilds a PendingIntent that matches the one createAlarm scheduled, with the
@@ -333,9 +317,9 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmId, intent, 0);
 		
 				alarmManager.cancel(pendingIntent);		
-				alarms.remove(imageAdapterAlarm.getItem(position));
 				Log.d(ActivityPlayer.TAG, "Removed alarm: " + alarmItem);
 			}
+			alarms.remove(alarmItem);
 		}
 		
 		// Set alarm
@@ -384,4 +368,14 @@
 				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 			}
 		}
+		
+		// Token 3 of an alarm string holds the comma-separated ids written in onActivityResult.
+		private int[] getAlarmIds(String alarm){
+			String[] alarmIdTokens = alarm.split("\\^")[3].split(",");
+			int[] alarmIds = new int[alarmIdTokens.length];
+			for(int i = 0; i<alarmIdTokens.length; i++){
+				alarmIds[i] = Integer.valueOf(alarmIdTokens[i]);
+			}
+			return alarmIds;
+		}
 }
